The example always builds its expression table with the same treatment effect and the same noise, and it ignores whatever is passed on the command line. Nobody can see how PCA, SAM-GS and the Fisher test respond to a weaker effect or other noise without changing the source. Let users optionally pass the effect, then the seed. The cutoff for calling a gene raised should follow the effect at half its size. Runs with arguments should state the values used; unusable arguments should end with a clear message, usage and a failing exit status. Without arguments, the output must stay as it is.

The table behind every result in this example depends on two literals. The generator is created with `new Random(7)`, and each raised cell gets a plain `2` on top of its base value and noise. `main` receives `args` but its opening lines go straight to the generator, so arguments have no effect on either number. Anyone who wants to know when the methods stop finding the treated genes has to change the source and rebuild.

Those two numbers are the ones worth opening up. The effect decides how far the signal stands above noise of standard deviation 0.3, and the seed decides which noise is drawn. The number of genes, samples and treated samples is a different matter: the gene sets are literal index lists, so the shape of the table cannot move freely without rebuilding them. I leave the shape alone and take only the effect and the seed.

There is a third literal tied to the first. A gene is flagged as raised when its treated mean minus its control mean exceeds 1, which is exactly half of the current effect of 2. If only the effect became adjustable, this cutoff would quietly break the flags. With an effect of 0.5, the expected difference of a raised gene is 0.5, and the noise in a difference of two means of three samples has a standard deviation of about 0.245. Passing a cutoff of 1 would then take noise of roughly two standard deviations, so most raised genes would go unflagged however well the test works. Writing the cutoff as `effect / 2` keeps it midway between no change and the full change.

One worked case makes the change concrete. Gene 2 in treated sample 1 is 8 + 0.2 + 2 = 10.2 before noise today, whatever is on the command line. With the argument `0.5` it becomes 8 + 0.2 + 0.5 = 8.7 before noise, and the cutoff becomes 0.25. With no arguments it stays 10.2 and the cutoff is 2 / 2 = 1. The comment giving the 10.2 sum has to say that it holds for the default effect, because otherwise it becomes false for other runs.

The run without arguments must match what it prints now, so I check the arithmetic types. `Random` takes a `long`, so the literal 7 is widened already and a `long` default of 7 gives the same sequence. The literal 2 is promoted to a double when added, so a double default of 2 yields the same sums, and 2.0 / 2 is exactly 1.0, so the comparison flags the same genes. The line stating the effect and seed is printed only when arguments are present, which leaves the default output free of new text.

For the interface I choose two positional arguments, effect first and seed second. Named options would need more parsing than two values in an example deserve, and system properties would be harder to discover. The effect goes first because it is the more interesting knob. Someone who wants only another seed passes `2` and then the seed, which is a small cost and easy to explain in the class comment.

The effect needs limits. At zero the cutoff would also be zero, and about half of all genes would be called raised by noise alone; a negative effect would lower the treated genes and put the cutoff below zero, so the example would mostly call the untreated genes raised instead. At the top end, the PCA scores come back as a `BasicFloatMatrix`, so the solvers probably work in single precision and very large values could overflow when squared. Accepting anything above 0 up to 100 leaves ample room around the default of 2. I write the test as a negated range check so that `NaN`, which `Double.parseDouble` accepts, is refused too.

Bad input should not end in a bare stack trace. Text that is not a number, an effect outside the range, a seed that does not fit a `long` and more than two arguments all lead to one message on standard error, followed by the usage line and exit status 1. All of this is settled before the table is built, so no partial results appear on standard output. A caller who passes stray arguments today has them ignored, and that does change, but it is what gives the arguments meaning.

Small positive effects remain allowed on purpose. At 0.1 the cutoff is 0.05, well inside the noise, so genes outside the treated group will often be flagged and some treated ones missed. That is the behaviour a user would want to look at, not an error. If no gene happens to be flagged, the Fisher test receives an all-zero vector; how `scalarProductPermutedTest` treats that still has to be checked, though nothing in the default run leads there.

A test should pin down that a run without arguments and a run with `2 7` print the same results apart from the extra line `Treatment effect 2.0, seed 7`. It should also confirm that running `0.5 7` twice shows the same effect, seed and raised flags both times. The refusals deserve their own cases: `0`, `-1`, `NaN`, `100.5`, `abc`, a seed of `1.5`, and three arguments should each give the message, the usage line and status 1, while `100` itself is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-seed random expression table, reshapes it into a sample-by-gene matrix for two
+ * Builds a random expression table, with the treatment effect and the noise seed taken from the
+ * program arguments where given, and reshapes it into a sample-by-gene matrix for two
  * PCA runs, and passes it gene by gene to SAM-GS. It also turns the table into 0/1 raised flags
  * that a permuted Fisher test checks against 0/1 gene set memberships; every result goes to
  * standard output.
@@ -20,23 +21,48 @@
 /**
  * Runs PCA (both solvers), SAM-GS and the generalized Fisher exact test on a small expression matrix:
  * 12 genes in 6 samples (3 treated, 3 controls); genes 0-3 are raised by the treatment.
+ * <p>
+ * Optional arguments: the effect, which is how much the treatment raises a gene (above 0, at most 100,
+ * default 2), and then the seed of the noise (a whole number, default 7). A gene counts as raised when
+ * its treated mean exceeds its control mean by more than half the effect.
  */
 public class AlgoExample {
 	private static final int NUM_GENES = 12;
 	private static final int NUM_SAMPLES = 6;
 	private static final int NUM_TREATED = 3;
 	private static final int[][] GENE_SETS = { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9, 10, 11 } };
+	private static final double DEFAULT_EFFECT = 2;
+	private static final double MAX_EFFECT = 100;
+	private static final long DEFAULT_SEED = 7;
 
 	public static void main(String[] args) {
-		// A fixed seed gives the same noise, and so the same printed results, on each run.
-		Random random = new Random(7);
+		double effect;
+		long seed;
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("Expected at most 2 arguments but got " + args.length);
+			}
+			effect = args.length > 0 ? parseEffect(args[0]) : DEFAULT_EFFECT;
+			seed = args.length > 1 ? parseSeed(args[1]) : DEFAULT_SEED;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AlgoExample [effect [seed]]");
+			System.exit(1);
+			return;
+		}
+		if (args.length > 0) {
+			System.out.println("Treatment effect " + effect + ", seed " + seed);
+		}
+
+		// The same seed gives the same noise on each run.
+		Random random = new Random(seed);
 		double[][] expression = new double[NUM_GENES][NUM_SAMPLES];
 		for (int gene = 0; gene < NUM_GENES; gene++) {
 			for (int sample = 0; sample < NUM_SAMPLES; sample++) {
 				boolean raised = gene < 4 && sample < NUM_TREATED;
-				// Gene 2 in treated sample 1 gets 8 + 0.2 + 2 = 10.2, plus noise with standard
-				// deviation 0.3.
-				expression[gene][sample] = 8 + gene * 0.1 + random.nextGaussian() * 0.3 + (raised ? 2 : 0);
+				// With the default effect, gene 2 in treated sample 1 gets 8 + 0.2 + 2 = 10.2, plus
+				// noise with standard deviation 0.3.
+				expression[gene][sample] = 8 + gene * 0.1 + random.nextGaussian() * 0.3 + (raised ? effect : 0);
 			}
 		}
 
@@ -56,7 +82,7 @@
 		SamGs samGs = new SamGs(expression, GENE_SETS, NUM_TREATED);
 		System.out.println("SAM-GS p-values of the gene sets: " + Arrays.toString(samGs.getPValues(GENE_SETS.length, 10, 1000)));
 
-		// genes raised by more than 1 against the gene set memberships
+		// genes raised by more than half the effect against the gene set memberships
 		double[] raised = new double[NUM_GENES];
 		for (int gene = 0; gene < NUM_GENES; gene++) {
 			double difference = 0;
@@ -65,7 +91,7 @@
 				// the treated mean minus the control mean only because both groups hold 3 samples.
 				difference += expression[gene][sample] * (sample < NUM_TREATED ? 1 : -1) / NUM_TREATED;
 			}
-			raised[gene] = difference > 1 ? 1 : 0;
+			raised[gene] = difference > effect / 2 ? 1 : 0;
 		}
 		double[][] memberships = new double[GENE_SETS.length][NUM_GENES];
 		for (int set = 0; set < GENE_SETS.length; set++) {
@@ -79,6 +105,28 @@
 				+ Arrays.toString(GeneralizedFisherExact.scalarProductPermutedTest(raised, memberships, 1000)));
 	}
 
+	private static double parseEffect(String text) {
+		double effect;
+		try {
+			effect = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The effect is not a number: " + text);
+		}
+		// negated range check, so that NaN is refused too
+		if (!(effect > 0 && effect <= MAX_EFFECT)) {
+			throw new IllegalArgumentException("The effect must be above 0 and at most " + MAX_EFFECT + ": " + text);
+		}
+		return effect;
+	}
+
+	private static long parseSeed(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The seed is not a whole number in the long range: " + text);
+		}
+	}
+
 	private static void printPCA(String name, PCAlgorithm pca) {
 		BasicFloatMatrix scores = pca.compute();
 		System.out.println(name + ": variances " + Arrays.toString(pca.getVariances(2)));
